Each read in the client utility interface comes in an active and a historical variant, told apart only by method name. A caller that learns at run time which data it needs has to branch over those names, once for the plain view reads, again for the Ex reads and again for the stored procedure reads. Let callers hold that choice as a single value and use it for all three kinds of read, against any implementation of the interface. Existing methods, their results and exceptions, and the operations published by the web service must stay as they are.

The interface offers its reads in pairs. getArrayDataFromActive and getArrayDataFromHistorical take the same view name and DReadInfo and return the same DDataSet, the two Ex reads repeat that shape, and the stored procedure reads do it once more with a DSPDefinition in and a DSPOutput out. The comment above the view reads already admits that only the name separates them. That is fine when the choice is fixed in the source, but it leaves nothing to pass around when the choice comes from a screen option or a report setting.

The cost falls on callers. Someone who needs active or historical data depending on a condition has to write an if over two method names, and has to write it again for each kind of read used. The compiler gives no help if one of those branches is wrong: because the signatures are identical, calling the active read where the historical one was meant compiles cleanly and simply returns the wrong rows. I want that mapping from choice to method written once, next to the methods it maps to.

The obvious route is a new method on the interface that takes the choice as a parameter. I reject it for two reasons. ClientUtilityRMIImpl and ClientUtilitySOAPImpl both implement this interface, so a new abstract method stops them compiling. And because the interface carries the WebService annotation, any further method on it risks becoming a further operation in the published contract. A default method would solve the first problem but not clearly the second, since the web service runtime may well pick it up too.

A nested enum avoids both. A member type is not a method, so implementers owe nothing and the service has nothing new to publish. I call it ReadSource, with the constants ACTIVE and HISTORICAL, and give it three methods: readView, readViewEx and callStoredProc. Each takes the ClientUtility to call as its first argument, so the same value works with the RMI implementation, the SOAP one or the bean itself. No remote method takes or returns the enum, so it never has to be marshalled.

Take a caller that wants the view "V_ORDERS" and has a flag saying historical. Today it must spell out both calls, getArrayDataFromHistorical("V_ORDERS", readInfo) in one branch and getArrayDataFromActive("V_ORDERS", readInfo) in the other. With the enum it holds ReadSource.HISTORICAL and calls readView(utility, "V_ORDERS", readInfo), which makes the historical call and returns its DDataSet. With ReadSource.ACTIVE the same line makes the active call. If it then runs a stored procedure, the same value passed through callStoredProc reaches getStoredProcArrayDataFromHistorical or its active counterpart, with no second branch.

Inside the enum I use a plain check for HISTORICAL and let ACTIVE be the remaining case. Constant-specific bodies would force a future third constant to supply its own calls, but they would spell out six overrides for what is a two-way choice, and every read here has exactly two variants. A third source would need new remote methods anyway, and whoever adds those will be in this file.

The methods are thin on purpose. Each makes one call and passes its result or its AlleviaServerException straight through, so an error handler around a direct call works unchanged around the enum. There is no fallback from active to historical when a read comes back empty: that would change what the caller asked for and cost a second remote call. A null utility fails at the call with a NullPointerException, just as calling a read on a null reference does today. The view name, definition and read info go through untouched.

Two things need some care. A class that implements the interface inherits its member types, and an inherited type hides an imported one with the same simple name, so a broad name such as DataSource could disturb an implementer that imports a JDBC type. ReadSource is unlikely to collide, though a full build should confirm it. The enum also compiles to its own class file, so if a client jar is assembled from an explicit class list, that list probably needs the new entry; this still has to be checked. The comments on the three groups of reads should point to the matching enum method, otherwise callers will go on branching, and the header should say that the enum adds no operation.

A test can use a stub ClientUtility that records which method was called and with what arguments. It should pin all six combinations of constant and method, check that exactly one call is made with the same argument objects, and check that the returned object is the stub's own. One more case should have the stub throw an AlleviaServerException and expect that same instance to arrive. Comparing the generated service description before and after would confirm that the set of operations has not moved.

@@ -3,7 +3,9 @@
  * service: view and stored-procedure reads, database time, application log entries, e-mail,
  * statement execution and a test call. Read methods take a DReadInfo, the logging, e-mail and
  * statement methods take a DTrxInfo, and testEjbMethod takes neither. Every method declares
- * AlleviaServerException.
+ * AlleviaServerException. The nested ReadSource lets a caller choose between the active and the
+ * historical variant of a read at run time; it runs on the caller's side and adds no operation to
+ * the service.
  */
 package com.allevia.plantops.common.services;
 
@@ -28,7 +30,8 @@
 
     /**
      * The four view reads share one signature, a view name plus a DReadInfo, and all return a
-     * DDataSet; this interface tells them apart only by name.
+     * DDataSet; this interface tells them apart only by name. A caller that settles on active or
+     * historical at run time can use {@link ReadSource#readView} instead of branching.
      */
     @WebMethod
     DDataSet getArrayDataFromActive(String viewName, DReadInfo readInfo) throws AlleviaServerException;
@@ -36,6 +39,10 @@
     @WebMethod
     DDataSet getArrayDataFromHistorical(String viewName, DReadInfo readInfo) throws AlleviaServerException;
 
+    /**
+     * The Ex reads form the same active and historical pair; {@link ReadSource#readViewEx} chooses
+     * between them.
+     */
     @WebMethod
     DDataSet getArrayDataFromActiveEx(String viewName, DReadInfo readInfo) throws AlleviaServerException;
 
@@ -49,6 +56,10 @@
     @WebMethod
     String generateWhereClause(DFilter filter, DReadInfo readInfo) throws AlleviaServerException;
 
+    /**
+     * The stored procedure reads are paired like the view reads; {@link ReadSource#callStoredProc}
+     * chooses between them.
+     */
     @WebMethod
     DSPOutput getStoredProcArrayDataFromActive(DSPDefinition spDefinition, DReadInfo readInfo)
         throws AlleviaServerException;
@@ -83,4 +94,47 @@
      */
     @WebMethod
     DBlobData testEjbMethod(int chunkSize, int chunkCount, boolean testExceptionHandling)  throws AlleviaServerException;
+
+    /**
+     * The data a read goes to, held as a value so that callers need not branch over method names.
+     * Each method makes exactly one call on the given ClientUtility and passes its result or its
+     * exception on unchanged. No remote method takes or returns this type.
+     */
+    enum ReadSource {
+        ACTIVE,
+        HISTORICAL;
+
+        /**
+         * Calls getArrayDataFromActive or getArrayDataFromHistorical.
+         */
+        public DDataSet readView(ClientUtility utility, String viewName, DReadInfo readInfo)
+            throws AlleviaServerException {
+            if (this == HISTORICAL) {
+                return utility.getArrayDataFromHistorical(viewName, readInfo);
+            }
+            return utility.getArrayDataFromActive(viewName, readInfo);
+        }
+
+        /**
+         * Calls getArrayDataFromActiveEx or getArrayDataFromHistoricalEx.
+         */
+        public DDataSet readViewEx(ClientUtility utility, String viewName, DReadInfo readInfo)
+            throws AlleviaServerException {
+            if (this == HISTORICAL) {
+                return utility.getArrayDataFromHistoricalEx(viewName, readInfo);
+            }
+            return utility.getArrayDataFromActiveEx(viewName, readInfo);
+        }
+
+        /**
+         * Calls getStoredProcArrayDataFromActive or getStoredProcArrayDataFromHistorical.
+         */
+        public DSPOutput callStoredProc(ClientUtility utility, DSPDefinition spDefinition, DReadInfo readInfo)
+            throws AlleviaServerException {
+            if (this == HISTORICAL) {
+                return utility.getStoredProcArrayDataFromHistorical(spDefinition, readInfo);
+            }
+            return utility.getStoredProcArrayDataFromActive(spDefinition, readInfo);
+        }
+    }
 }
